The alarm popup rings until someone presses OK. If nobody is near the phone, the looping alarm sound keeps playing in the foreground indefinitely: it drains the battery, disturbs everyone around, and the alarm stays flagged as active in the stored preferences. The popup should give up by itself after it has rung for a reasonable while (five minutes of foreground ringing), close the same way a dismissal does, and leave the alarm marked as rung. Pressing OK, Back or Home must keep working exactly as today.

Right now the popup starts the alarm sound in `onResume` with looping enabled (`player.playSound(this, alarm_resource, true)`) and stops it in `onPause`. Nothing ends the ringing except the user leaving the activity, either with the OK button, which clears `pref_alarm` and calls `finish()`, or with Back or Home. So if the phone is unattended, the sound loops for as long as the popup stays on top. The class comment even says so: it plays "until the user presses OK".

What I want is a cap on how long the popup rings in the foreground. When the cap is reached, the popup should behave as if it had been dismissed. The easiest way to get that behaviour is to call `finish()` and nothing else. `onPause` already stops the sound, and because `isFinishing()` is then true, it also writes `pref_alarm` as false. A timed close therefore reuses the existing teardown instead of repeating the OK handler's preference code in a third place.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `finish()`. The activity already imports from `android.os`. The runnable runs on the main thread, so calling `finish()` from it is safe. I'm binding to the main looper explicitly rather than using the no-argument `Handler` constructor, which depends on the calling thread's looper and is discouraged on newer API levels. The other obvious option is a preference for the timeout length. That would need a new string key and some settings UI elsewhere, and the fixed-duration behaviour matters more than the knob, so I'm using a private constant `RING_TIMEOUT_MS` of five minutes. The arithmetic uses a long literal, `5L * 60 * 1000`, which is 300000.

The timer has to follow the same lifecycle as the sound. `onResume` schedules it with `postDelayed` right after starting playback. `onPause` calls `removeCallbacks` before stopping the sound. This pairing means the timeout only counts time the sound is actually playing. If the user goes Home after two minutes, the sound stops and the pending close is cancelled. When the popup comes back, the sound starts again and a fresh five-minute window begins. I think that's the right reading of "rings for a while": the popup only makes noise in the foreground, so background time shouldn't count toward the cap. It also means a stale runnable can never fire on a paused activity, because `onPause` always removes it.

Consider two examples. First, the popup is resumed at t=0 and nobody touches it. Today the sound loops with no end. With the change, at 300000 ms the runnable calls `finish()`. `onPause` then removes the (already consumed) callback, stops the sound, sees `isFinishing()` as true, and commits `pref_alarm` as false. Second, the user presses OK at t=30 s. The click handler commits the flag, stops the sound and calls `finish()`. `onPause` then removes the pending close, so nothing fires later. Apart from that harmless extra `removeCallbacks`, OK behaves exactly as it does today.

There are a few edge cases. If the user presses OK just as the timer fires, both paths call `finish()`. Calling it twice on an activity that is already finishing is harmless, and `onPause` still runs once. Rotation or any other recreation goes through `onPause`/`onResume` on a new instance. Each instance has its own handler fields, so the old timer is cancelled and the new instance starts its own. That timer restarts, just as the sound restarts today.

Some comments also need updating. The class Javadoc must mention that the popup closes on its own after the timeout. The `onResume` comment about the sound restarting should say the timeout restarts with it. The `onPause` comment lists the ways the popup is left, and it should include the timeout as one that counts as rung. Nothing that `AlarmReceiver` or the existing test depend on changes: the class name, the intent target and the preference keys stay the same.

A Robolectric test should pin this down. It would start the activity and advance the main looper by just under `RING_TIMEOUT_MS` to check the activity isn't finishing. It would then advance past the timeout and assert that the activity is finishing and that `pref_alarm` reads false. A second case should pause before the timeout, advance past it, and assert that the activity did not finish.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -13,10 +15,25 @@
 
 /**
  * Alarm popup. It plays the selected alarm sound while it shows, until the user presses OK, then
- * closes.
+ * closes. If nobody answers, it closes by itself once it has rung in the foreground for
+ * RING_TIMEOUT_MS.
  */
 public class PopupActivity extends Activity {
     SoundPlayer player;
+
+    /**
+     * How long the alarm rings in the foreground before the popup gives up and closes by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 5L * 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closing goes through onPause, which stops the sound and clears the alarm flag.
+            finish();
+        }
+    };
 
 
     @Override
@@ -53,15 +70,18 @@
         // Uses R.raw.old_alarm when no alarm sound has been picked yet.
         int alarm_resource = sharedPreferences.getInt(getString(R.string.pref_alarm_sound), R.raw.old_alarm);
         // Runs on every resume, so the sound starts again whenever the popup comes back to the
-        // foreground.
+        // foreground, and the ring timeout starts over with it.
         player.playSound(this, alarm_resource, true);
+        timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Left with OK, Back or Home: the sound stops, and onResume starts it again if the popup
-        // comes back. Closed with Back, the alarm has rung, as with OK.
+        // Left with OK, Back, Home or the ring timeout: the sound stops and the pending timeout is
+        // dropped, and onResume starts both again if the popup comes back. Closed with Back or by
+        // the timeout, the alarm has rung, as with OK.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         player.stopSound();
         if (isFinishing()) {
             PreferenceManager.getDefaultSharedPreferences(getApplication()).edit()
